History amounts are stored as integers in hundredths. The only decimal view is a set of Double getters, and a double cannot hold most two-digit fractions exactly: 0.10 becomes the nearest binary value. So code that totals or compares money from history rows picks up rounding noise. There is also no way to write a decimal amount back. Every caller has to multiply by 100 and round on its own terms. I want exact decimal reading and writing for the incoming, commission and outgoing sums. Rounding should follow one stated rule. The existing Double getters and the JSON output must stay as they are.

The entity keeps three money columns, sumIn, sumComm and sumOut, as Integer values counted in hundredths of the currency unit. The only conversion the class offers goes one way and is lossy in form. The private static getSumReal divides by 100 after casting to double and returns 0.0 for a null sum. The public getSumInReal, getSumCommReal and getSumOutReal wrap it, and each is marked @JsonIgnore so only the raw integers reach JSON.

The trouble is the return type. A sumIn of 12345 gives the double 123.45, which prints nicely but is really the nearest binary fraction to 123.45. A sumComm of 10 gives 0.1, which cannot be represented exactly either. Anyone who adds up commissions across a page of history rows, or checks that sumIn equals sumOut plus sumComm in decimal terms, is working with approximations. Summing ten rows of sumComm 10 through getSumCommReal gives 0.9999999999999999, not 1.00. The integers themselves are exact, so the loss comes purely from the conversion this class chose.

The other half of the gap is writing. There is no setter that takes a decimal amount. A caller holding 123.45 from a form or a calculation has to turn it into 12345 itself, and each such place decides for itself whether to truncate, round half up or round half even. The class already knows the unit, hundredths. It is the natural place to own the conversion in both directions.

I want exact decimal accessors for each of the three sums, backed by two private static helpers that sit next to getSumReal. The reading helper uses BigDecimal.valueOf with the integer as the unscaled value and a scale of 2. That is exact by construction: 12345 becomes 123.45 and 10 becomes 0.10, with no division and no binary step at all. For a null sum I return 0.00 rather than null. The existing comment on getSumReal promises that the *Real getters never return null, and a second family of getters that behaved differently on the same column would be a trap.

The writing helper goes the other way. It sets the scale to 2 with RoundingMode.HALF_UP, moves the decimal point two places right and takes intValueExact. Null stays null, so passing null clears the column exactly as setSumIn(null) does today. I round rather than reject when more than two fractional digits arrive. Amounts handed in are often computed, for example a percentage commission. Half up is the rule people expect for money, and stating it once in the class is the whole point. An amount whose hundredths do not fit in an int makes intValueExact throw ArithmeticException. That is right: silently wrapping to a different sum would be far worse than failing.

The code already hints at one alternative, which is to keep Double and round the result of getSumReal to two places. That does not help, because the rounded value is still a double and still inexact. The other option would be to change getSumInReal and its siblings to return BigDecimal. That breaks every caller that assigns them to a double or does arithmetic on them. Those getters stay exactly as they are, and the new accessors sit beside them under their own names.

Jackson needs attention. The class is serialised with NON_DEFAULT inclusion, and a new public getter would become a new JSON property unless told otherwise. I mark both the new getters and the new setters with @JsonIgnore. The JSON written today keeps the same properties, and an incoming document cannot set the sums through the decimal path either; the integer sumIn, sumComm and sumOut remain the only serialised form. The mapping annotations sit on the fields, including @Id, so JPA probably uses field access here. The new methods then add no column and need no @Transient.

Each getter simply passes the existing Integer getter's value to the reading helper. Each setter passes its argument through the writing helper into the existing Integer setter. Both sides therefore touch the same field, and any future logic in setSumIn would still apply. There is no second copy of the sum to keep in step, which matters because the class already warns that its flat currency columns and its relations are not kept in step.

Here are two examples. With sumIn at 12345, getSumInReal gives the double 123.45 both before and after the change, and the new getter gives the BigDecimal 123.45 with scale 2. Calling the new setter for sumIn with 123.456 stores 12346. With 1.005 it stores 101, and with -1.005 it stores -101, since half up rounds away from zero. With 123.4 it stores 12340. Today none of these writes is possible without the caller's own arithmetic.

The null cases also need pinning. A null sumOut gives 0.0 from getSumOutReal, as now, and 0.00 from the new getter. Passing null to the new setter for sumOut leaves sumOut null, and the getter then reads 0.00. That asymmetry is deliberate: it mirrors what the Double getters already do.

Beyond the methods themselves, the comments must stay true. The header comment says the *Real getters turn sums into decimal amounts. The comment on the sumIn field says getSumInReal and its siblings divide by 100. Both still hold, but on their own they would now mislead a reader into thinking the lossy getters are the only conversion. I extend both to mention the exact accessors and the rounding rule. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Date to keep the existing ordering.

A test should check the following. Reading gives values with scale 2, including 0.10 for an input of 10. BigDecimal.equals is scale-sensitive, so a test comparing against new BigDecimal("0.1") would fail while one against "0.10" passes, and that difference is worth documenting in the test. Summing ten commission amounts of 10 gives exactly 1.00. Writing 1.005 gives 101 and writing -1.005 gives -101. Null in gives null stored, and a null sum reads back as 0.00. A value such as 30000000 units throws ArithmeticException rather than storing a wrapped integer. Finally, serialising an instance with sums set produces the same property names as before.

The serialised format, the columns and the existing getters are unchanged, so DTOVHistory, which wraps a VHistory and hands it back through getOperation, keeps receiving exactly the same object. Code that wants exact money can move to the new accessors at its own pace.

@@ -3,8 +3,10 @@
  * Each row holds raw columns: accounts, timestamps, integer sums, state codes, and flattened
  * currency, cash source and service details. It also holds lazily loaded required links to
  * MenuItem, Client, ClientAccount, OperationType, Service, Currency and CashSource. Sums are
- * stored as integers in hundredths, and the *Real getters turn them into decimal amounts while
- * staying out of JSON. The id field is the key, and hashing, equality and string form are
+ * stored as integers in hundredths, and the *Real getters turn them into approximate Double
+ * amounts while staying out of JSON. The *Amount accessors read and write the same sums as exact
+ * BigDecimal values with two fractional digits, and they stay out of JSON as well. The id field
+ * is the key, and hashing, equality and string form are
  * delegated to helpers inherited from PrimaryKey.
  */
 package ru.torteza.keeper.db.model;
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -67,6 +71,9 @@
 	/**
 	 * Amounts are whole integers in hundredths of the unit, and getSumInReal and its siblings
 	 * divide by 100 to get the decimal value; sumComm and sumOut follow the same rule.
+	 * getSumInAmount and its siblings give the same value as an exact BigDecimal, and
+	 * setSumInAmount and its siblings store a decimal amount back in hundredths, rounding any
+	 * further fractional digits half up.
 	 */
 	@Column(name = "sum_in")
 	@FieldDoc("Сумма списания")
@@ -199,6 +206,30 @@
 	}
 
 	/**
+	 * Exact counterpart of getSumReal: turns an amount in hundredths into a BigDecimal with two
+	 * fractional digits, so 12345 becomes 123.45 and 10 becomes 0.10, with no binary rounding on
+	 * the way. A null sum gives 0.00 rather than null, matching the *Real getters, so the *Amount
+	 * getters never return null either.
+	 */
+	private static BigDecimal getSumAmount(Integer sum) {
+		return BigDecimal.valueOf(sum != null ? sum : 0, 2);
+	}
+
+	/**
+	 * Reverse of getSumAmount: turns a decimal amount into whole hundredths, so 123.45 becomes
+	 * 12345. Digits beyond the second fractional place are rounded half up, so 1.005 becomes 101
+	 * and -1.005 becomes -101. A null amount stays null, so the sum is cleared. An amount whose
+	 * hundredths do not fit in an Integer throws ArithmeticException instead of being stored
+	 * wrapped.
+	 */
+	private static Integer toHundredths(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+	}
+
+	/**
 	 * Overrides the accessor declared in PrimaryKey to expose this class's own id field.
 	 */
 	@Override
@@ -292,6 +323,24 @@
 	}
 
 	/**
+	 * Exact decimal form of sumIn, so 12345 gives 123.45 with scale 2. Like getSumInReal it is
+	 * kept out of JSON, and a null sumIn gives 0.00.
+	 */
+	@JsonIgnore
+	public BigDecimal getSumInAmount() {
+		return getSumAmount(getSumIn());
+	}
+
+	/**
+	 * Stores a decimal amount as sumIn in hundredths, so 123.45 is stored as 12345 and 123.456 as
+	 * 12346. Null clears sumIn. Not read from JSON; only the raw integer sumIn is.
+	 */
+	@JsonIgnore
+	public void setSumInAmount(BigDecimal amount) {
+		setSumIn(toHundredths(amount));
+	}
+
+	/**
 	 * Same conversion for the commission, so a sumComm of 250 gives 2.5.
 	 */
 	@JsonIgnore
@@ -300,11 +349,47 @@
 	}
 
 	/**
+	 * Exact decimal form of the commission, so a sumComm of 250 gives 2.50 and one of 10 gives
+	 * 0.10. Kept out of JSON; a null sumComm gives 0.00.
+	 */
+	@JsonIgnore
+	public BigDecimal getSumCommAmount() {
+		return getSumAmount(getSumComm());
+	}
+
+	/**
+	 * Stores a decimal commission as sumComm in hundredths, rounding half up past two fractional
+	 * digits. Null clears sumComm. Not read from JSON.
+	 */
+	@JsonIgnore
+	public void setSumCommAmount(BigDecimal amount) {
+		setSumComm(toHundredths(amount));
+	}
+
+	/**
 	 * Same conversion for sumOut; if sumOut is null this returns 0.0, not null.
 	 */
 	@JsonIgnore
 	public Double getSumOutReal() {
 		return getSumReal(getSumOut());
+	}
+
+	/**
+	 * Exact decimal form of sumOut; if sumOut is null this returns 0.00, not null. Kept out of
+	 * JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getSumOutAmount() {
+		return getSumAmount(getSumOut());
+	}
+
+	/**
+	 * Stores a decimal amount as sumOut in hundredths, rounding half up past two fractional
+	 * digits. Null clears sumOut. Not read from JSON.
+	 */
+	@JsonIgnore
+	public void setSumOutAmount(BigDecimal amount) {
+		setSumOut(toHundredths(amount));
 	}
 
 	public Short getState() {
